Saving a location from the edit screen without changing anything still counts as an edit. The location gets a fresh modification time and another pending change is queued for upload, although nothing about it is different. That makes an untouched location look recently edited, and it uploads old details that may compete with a real edit made on another device.

A save whose details all match what is stored should succeed as it does now, but leave the stored location and its modification time alone and queue nothing. New locations and real edits must save as before.

At present save treats every call as an edit. It builds a complete LocationEntity from the LocationSave, sets modified_at to now(), copies deleted_at from whatever row is already stored, and goes straight to locations.upsert(row). The comment at the top of the file describes the rest: a pending upsert change is recorded for the upload in the same write transaction. Nowhere between building the row and upserting it does anything ask whether the row says something new. The stored row is even fetched along the way, but only its deleted_at is used.

So modified_at really means "last time someone pressed save", not "last time the location changed". That matters because the value does not stay on the device; the row is stamped so that the pending change can carry it. If the server or another device settles conflicts by the newer modified_at, which is probable but still has to be checked, then an empty save made from a stale copy can win over a real edit made elsewhere. Even without that, it queues an upload that says nothing.

Take a stored location named "North" with a null phone_number and a modified_at of 09:00. The user opens it, changes nothing and saves at 10:00. Under the present lines the row is rewritten with modified_at at 10:00 and one more upsert is queued. Under the new lines the stored row and the rebuilt one have equal details, so the block returns before the upsert: modified_at stays at 09:00 and nothing is queued. If the same user enters "555 0100" as the phone number instead, the details differ in one place, and the row is written and queued with the 10:00 stamp, exactly as today.

The check could live in the edit screen, by comparing the form with the location it loaded. I prefer the repository. The screen's copy may be older than the row by the time the user saves, while inside database.write I read the stored row in the same transaction that would replace it. Any other caller of save then gets the same rule without having to remember it, and the meaning of modified_at is decided where the stamp is made.

For the comparison itself I have a choice of sides. Comparing the stored row with the LocationSave field by field would repeat the conversions that turn the typed ids into strings, in a second place that could drift from the first. Comparing two Location models would mean parsing the stored ids, and Uuid.parse throws on a malformed one, so a save could begin to fail on a bad stored row before it gets the chance to replace it. Comparing the stored row with the rebuilt row avoids both: each side is already in stored form, and the conversion happens once, where the row is built.

Whole-row equality cannot work, because the new row always carries a new modified_at. I therefore want a small private function on LocationEntity, details, that lists the columns a save can set, and I compare the two lists. It leaves out id, since the stored row is looked up by that very id, and modified_at for the reason just given. It also leaves out deleted_at, which is copied from the stored row and so can never differ. account_id stays in, because a save does set it and moving a location to another account is a real change.

A location that is not stored yet needs no branch of its own. stored is null, so stored?.details() is null, which never equals a list, and the row is written. deleted_at becomes null for it through stored?.deleted_at, as it does now. A row already marked deleted behaves like any other: an unchanged save leaves it alone, and a changed one keeps its mark. The comparison is exact, so an empty string against a stored null is a change. That is right, since the two would be stored differently, and where the comparison errs, for instance on an account id stored in a different letter case, it errs towards writing.

The cost of this design is the list. If someone adds a column that a save can set and forgets details, an edit to that column alone would be taken for no change and dropped without a word. That is worse than a needless upload, so the comment on the function has to say it plainly, and a test should cover every field. Reading the stored row once at the start of the block also replaces the lookup buried in the constructor call, so the number of reads does not grow.

For callers the signature and the SaveResult<Unit> type stay. The edit screen branches on the result of save, and leaving the block early with Unit should give it the same success as a completed write. I still have to check that database.write wraps an early return like any other result, but nothing suggests otherwise. The comment at the top of the file says that every save stamps and upserts, so it has to change with the behaviour.

Tests should pin down four things. Saving a stored location unchanged succeeds, keeps its modified_at and adds no pending change. Changing any single detail, tried one field at a time, writes the row and queues one change. A first save of a new location is always written. Finally, changing a name and then changing it back in a second save writes both times, because each save is compared with what is stored at that moment and not with what was there at the start.

@@ -1,9 +1,11 @@
 /*
  * Reads the account's locations from the local database as models and saves edits to them. Reads
  * convert each row with toLocation, turning the stored id strings back into typed ids. A save
- * builds the full row from the LocationSave, stamps it with the current time, upserts it, and
- * records a pending upsert change for the upload. Both happen in one write transaction, so either
- * both land or neither does.
+ * builds the full row from the LocationSave, stamps it with the current time and compares it with
+ * the stored row. If the details differ, or nothing is stored yet, it upserts the row and records
+ * a pending upsert change for the upload. Both happen in one write transaction, so either both
+ * land or neither does. If the details are the same, the save succeeds without writing anything:
+ * the stored modified_at stays and no change is queued.
  */
 package com.dortano.core.data
 
@@ -40,7 +42,15 @@
 
     suspend fun findLocation(id: Uuid): Location? = locations.get(id.toString())?.toLocation()
 
+    /**
+     * Stores the location and queues it for the upload, unless the stored row already holds the
+     * same details. Such a save succeeds too, but it leaves the row and its modified_at alone and
+     * queues nothing, so modified_at tells when the location last changed.
+     */
     suspend fun save(save: LocationSave): SaveResult<Unit> = database.write {
+        // Read inside the transaction, so the comparison below is with the row that the upsert
+        // would replace and not with the copy the caller started from.
+        val stored = locations.get(save.id.toString())
         // The row is rebuilt from the save, except deleted_at, which is copied from the stored
         // row. Saving therefore never sets or clears a deletion, and a new location gets null.
         val row = LocationEntity(
@@ -57,8 +67,11 @@
             email = save.email,
             default_price_list_id = save.defaultPriceListId?.toString(),
             modified_at = now(),
-            deleted_at = locations.get(save.id.toString())?.deleted_at,
+            deleted_at = stored?.deleted_at,
         )
+        // A new location has no stored details, and null never equals a list, so it is always
+        // written.
+        if (stored?.details() == row.details()) return@write
         locations.upsert(row)
         // The DTO takes its ids, name and timestamps from the converted row, so the pending change
         // carries the same modified_at as the stored row.
@@ -88,3 +101,25 @@
     modifiedAt = modified_at.toInstant(),
     deletedAt = deleted_at?.toInstant(),
 )
+
+/**
+ * The columns that a save can set, in stored form. Two rows of one location with equal details
+ * differ at most in when they were written or deleted.
+ *
+ * Left out are id, because only rows with the same id are compared; modified_at, because every
+ * save stamps a new one; and deleted_at, because a save never changes it. A new column that a save
+ * can set must be listed here too, or an edit to that column alone is taken for no change and lost.
+ */
+private fun LocationEntity.details(): List<Any?> = listOf(
+    account_id,
+    name,
+    address1,
+    address2,
+    town,
+    region,
+    postcode,
+    country,
+    phone_number,
+    email,
+    default_price_list_id,
+)
